The repair-type dropdown fetches its list of types exactly once, when the popup is built, and reports almost nothing when that fetch goes wrong. If the device is offline at that moment, the request fails, or the reply has no usable data, the user just gets an empty grid. The only way out is to leave the screen and come back. A reply without data may even crash the popup.

Every failure should tell the user what happened in a short message. The popup should also try again the next time it is opened while it still has no types.

Today the popup calls getQueryTypeLevel2 once, from the constructor, and never again. doHttpRequest checks NetworkUtils.isConnected(). When offline it shows the "网络未连接，请检查网络" toast and returns without queuing anything, so no callback ever follows. If the request is queued but fails, onFailed runs, and onFailed is an empty method. In both cases topTypeList stays empty and the grid shows nothing. showAsDropDown simply shows that empty grid every time it is called. The caller builds the popup once and reuses it for dismiss, so a user who opened the screen offline keeps seeing a blank dropdown after the connection returns.

onSucceed has its own gap. It round-trips baseEntity.data through JSON.toJSONString and JSON.parseArray and passes the result straight to topTypeList.addAll. It does not check baseEntity, baseEntity.data, the parse, or the parsed list. If data is null, toJSONString produces "null" and parseArray most likely returns null. addAll(null) then throws a NullPointerException inside the network callback. If data is something other than an array of type objects, parseArray throws a JSONException, which also goes uncaught.

The goal is threefold. Each of these outcomes should produce a toast saying what went wrong. A bad reply should never touch the list or crash. An empty popup should recover by itself the next time it is shown.

For the retry I use the list's own state rather than a separate "loaded" flag. In showAsDropDown, if topTypeList is empty, I call getQueryTypeLevel2 before showing the window. An empty list covers every failure path: skipped offline, onFailed, a null or malformed reply, or an empty array. Once a fetch fills the list, later shows send nothing, so a healthy popup behaves as it does now. A separate loaded flag would duplicate what the list already says and could drift out of sync with it.

The risk in retrying on show is stacking requests. A user could tap the dropdown twice while the first reply is still on its way. So I add one boolean, isTypesLoading. getQueryTypeLevel2 returns early while it is true. onSucceed and onFailed clear it for what == 1.

Setting that flag correctly needs to know whether a request was actually queued. The offline branch queues nothing, and no callback will ever clear the flag. So doHttpRequest now returns true after mCallServer.addRequest and false in the offline branch, and getQueryTypeLevel2 stores the result in isTypesLoading. Going from void to boolean is source-compatible: existing statement calls still compile and behave the same, and the offline toast text is unchanged.

I considered having the offline branch call onFailed instead. That would show two toasts for one event and would make the shared helper know about this one request, so the return value is cleaner. The reply is probably delivered later on the main thread through the request queue. Assigning isTypesLoading after addRequest returns is therefore safe, because the callback cannot run in between.

In onSucceed, isTypesLoading is cleared first, before any early return. Then three checks run in order. A null baseEntity or null data gives a "维修类型数据为空，请稍后重试" toast. A JSONException from the round trip gives a "维修类型数据格式错误，请稍后重试" toast. A null or empty parsed list gives "暂无可选的维修类型". Each of these returns before the list is cleared, so nothing already shown is wiped.

That last point is mostly theoretical. A refetch only happens while the list is empty, so there is normally nothing to wipe. Still, it keeps a bad reply from being destructive. An empty array used to clear the list and refresh; it now leaves the already-empty list alone and tells the user instead. Since the list was empty anyway, the grid looks the same. onFailed clears the flag and shows "维修类型加载失败，请稍后重试". It deliberately ignores the response argument, so it does not depend on what a failed response carries.

Two examples. First, the popup is built with the device offline. Today the constructor shows the offline toast and every later showAsDropDown displays an empty grid. With the change, the constructor behaves the same and isTypesLoading is false. When the user later opens the dropdown with the connection back, topTypeList is empty, so getQueryTypeLevel2 queues a request and sets isTypesLoading to true. A successful reply then fills the grid, and the highlight is reapplied from typeId as before.

Second, a successful response arrives with data set to null. Today parseArray("null") probably yields null and addAll throws. With the change, the null-data check shows the empty-data toast, the list stays as it is, and the flag is cleared, so the next show tries again.

The highlight logic is unaffected. chooseView and typeId are only touched in the constructor and in convert, and a bad reply returns before the refresh that would run convert. The header comment says the types are "fetched once when the popup is built". That will no longer be true, so I rewrite it to describe the retry-on-show behaviour and the toasts. I also document the new return value on doHttpRequest and extend the onSucceed comment.

A test should pin down the following. A null data reply shows a toast, leaves topTypeList empty, and does not throw. A non-array data value is caught. onFailed with what == 1 allows a second request on the next showAsDropDown. While a request is pending, a second showAsDropDown queues nothing. An offline call leaves isTypesLoading false, so a later online show still fetches. Once the list is filled, showAsDropDown sends no request.

@@ -1,6 +1,9 @@
 /*
- * Shows a dropdown popup with a three-column grid of level-2 goods types, fetched once when the
- * popup is built, in which one entry at a time is highlighted. The highlighted entry is tracked in
+ * Shows a dropdown popup with a three-column grid of level-2 goods types, in which one entry at a
+ * time is highlighted. The types are fetched when the popup is built and fetched again whenever it
+ * is shown while the grid is still empty, so a fetch that was skipped offline, failed or returned
+ * unusable data is retried, and each of those cases is reported with a toast. The highlighted
+ * entry is tracked in
  * two ways: by its id in typeId, which survives rebinding, and by its label view in chooseView,
  * which lets a click repaint the old label directly. Clicking a label moves the highlight there
  * and hands that TosGoodsType to the registered listener.
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +56,11 @@
      * typeId.
      */
     private TextView chooseView;
+    /**
+     * True from the moment the type request is queued until onSucceed or onFailed answers it, so
+     * showing the popup again while the reply is pending does not queue a second request.
+     */
+    private boolean isTypesLoading;
 
     /**
      * The type argument becomes the id that starts out highlighted. initHttp must run before
@@ -135,6 +144,11 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // An empty grid means no fetch has delivered usable types yet; try again now so the user
+        // is not left with a blank popup until it is built anew.
+        if (topTypeList.isEmpty()) {
+            getQueryTypeLevel2();
+        }
         popupWindow.showAsDropDown(parent);
     }
 
@@ -152,20 +166,27 @@
      * Requests the level-2 type list under code 1, the only code onSucceed handles here.
      */
     private void getQueryTypeLevel2() {
+        if (isTypesLoading) {
+            return;
+        }
         BaseRequest baseRequest = new BaseRequest<>(TosUrls.getInstance().getQueryTypeLevel2(),
                 RequestMethod.GET, BaseEntity.class);
-        doHttpRequest(1, baseRequest,false, false);
-    }
-
-    public void doHttpRequest(int what, Request<BaseEntity> request, boolean isCancelable, boolean isLoading) {
+        isTypesLoading = doHttpRequest(1, baseRequest,false, false);
+    }
+
+    /**
+     * Returns true when the request was queued, so that onSucceed or onFailed will answer it, and
+     * false when it was not sent because the network is down.
+     */
+    public boolean doHttpRequest(int what, Request<BaseEntity> request, boolean isCancelable, boolean isLoading) {
         // When offline, a toast is shown and nothing is queued, so no callback follows.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast("网络未连接，请检查网络");
-            return;
+            return false;
         }
         // 添加到请求队列
         mCallServer.addRequest(mActivity, what, request, this, isCancelable, isLoading,false);
-
+        return true;
     }
 
 
@@ -173,9 +194,25 @@
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
         // The reply data becomes TosGoodsType objects through a JSON round trip and replaces the
         // list in place. The refresh then rebinds every label, which reapplies the highlight from
-        // typeId.
+        // typeId. A reply without data, with data that cannot be read as a type list, or with no
+        // types at all leaves the current list untouched and is reported with a toast instead.
         if(what==1){
-            List<TosGoodsType> tosGoodsTypes = JSON.parseArray(JSON.toJSONString(baseEntity.data), TosGoodsType.class);
+            isTypesLoading = false;
+            if (baseEntity == null || baseEntity.data == null) {
+                ToastUtils.showShortToast("维修类型数据为空，请稍后重试");
+                return;
+            }
+            List<TosGoodsType> tosGoodsTypes;
+            try {
+                tosGoodsTypes = JSON.parseArray(JSON.toJSONString(baseEntity.data), TosGoodsType.class);
+            } catch (JSONException e) {
+                ToastUtils.showShortToast("维修类型数据格式错误，请稍后重试");
+                return;
+            }
+            if (tosGoodsTypes == null || tosGoodsTypes.isEmpty()) {
+                ToastUtils.showShortToast("暂无可选的维修类型");
+                return;
+            }
             topTypeList.clear();
             topTypeList.addAll(tosGoodsTypes);
             updateView();
@@ -184,7 +221,12 @@
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-
+        // Tell the user the types could not be loaded, and clear the pending flag so that showing
+        // the popup again sends a fresh request.
+        if (what == 1) {
+            isTypesLoading = false;
+            ToastUtils.showShortToast("维修类型加载失败，请稍后重试");
+        }
     }
 
     /**
